AddressLookupTask does one small job, but the code around that job makes it look bigger. The background step only forwards to a second method, the method docs are mostly the general AsyncTask description and say little about this task, and the declarations suggest progress updates and changeable state that the task never uses. There are also imports it has no need for. Please tidy the class so the lookup and its failure path can be read in one place, with docs about this task. Lookup results, logging of exceptions and how the task is created must stay the same.

The background half of this task is one call: get the AddressService, ask it to look up locationInfo, and hand back whatever comes out. Today that is spread over two methods. doInBackground consists of a single return of getAddressByNet(), and getAddressByNet holds the real work. The split gives nothing back, because the outer method adds no argument, no check and no handling of its own. Anyone following a failure has to go through both to learn that there is only one step.

The documentation makes this worse. The comment on doInBackground tells the reader to override the method, explains publishProgress and refers to a result defined by the subclass. That is advice for someone writing an AsyncTask, placed on a class that has already done so. The useful sentence, that the method returns an AddressResult or null on failure, sits on the private method. So the framework's entry point carries the general text and the helper carries the specific one.

The obvious move is to let the lookup method become doInBackground. Its short comment already describes the right contract, so it stays and now heads the override. The other direction, keeping the helper and only rewriting the outer comment, would leave two methods with the same meaning and two comments to keep in step. getAddressByNet is private, so no other class can depend on its name.

Inside the lookup, the local result starts as null, is overwritten on success, and is returned after the try statement. The comment has to explain that an exception leaves null there. Returning directly from the try and returning null from the catch says the same thing without a variable whose value depends on which path ran. I keep the comment's point that onPostExecute treats null as a failure, reworded to fit, since that link between the two methods is worth stating.

Take a lookup that throws an IOException. Under the present lines the assignment never completes, the catch logs the exception under TAG, result is still null, and null travels back through getAddressByNet and doInBackground. Under the new lines the catch logs the same exception under the same TAG and returns null at once. Now take a lookup that returns an AddressResult whose address is "12 Main Street". Both forms hand that same object back, with nothing logged by this method.

Two less common cases need the same care. If lookup itself returns null without throwing, the present code returns null and logs nothing, and so does the new code, because the return in the try passes the value along untouched. If something outside Exception is thrown, such as an OutOfMemoryError, neither version catches it. The catch clause keeps its type, and AddressService.getInstance stays inside the try, so a failure while obtaining the service is still logged and turned into null.

The class declaration has a similar mismatch. It names Integer as the progress type, but the background step publishes nothing, so the parameter promises updates that never arrive. Void is the honest choice and matches the parameter type beside it. This is the one place where a type seen from outside shifts. LocationHelper keeps the task in a field of type AddressLookupTask, so that field is unaffected. A reference typed as an AsyncTask with Integer progress would stop compiling. I think that is unlikely for a package-private class, but a build of the whole module should confirm it.

The three fields get their values in the constructor and are meant to stay fixed for one lookup. Making them final states that, and the compiler then holds later work to it. It suits a class whose comment says it serves one LocationInfo. The constructor signature does not move, so LocationHelper still creates the task with a context, a callback and a location info exactly as it does now.

The comment on onPostExecute is likewise mostly borrowed text about running after doInBackground, plus a set of cross references. I replace it with what matters here: it passes on the outcome, it is not invoked for a cancelled task, and its parameter may be null. The cancellation remark is the one general fact worth keeping, because it means a cancelled lookup reports nothing through this method. I also drop the comment that merely repeats the name startLocationCheck. The call itself stays where it is, after setLastResult and before the callback check.

Four of the imports name classes from com.quararex.location, which is the package those imports themselves point at and the one this task belongs to, so the compiler resolves them without help. LogUtils lives in the log subpackage and keeps its import. I leave the final modifier on the overriding methods alone, since it does no harm and removing it would not make the lookup easier to follow.

No result or message is meant to differ, so a test should pin down the background step as it behaves today. A test in the same package can call doInBackground directly, with AddressService probably needing a fake or a stub. The cases worth having are a returned AddressResult coming back as the same instance, a null from lookup coming back as null, and an exception from either getInstance or lookup giving null instead of escaping. Beyond that, compiling the module covers the imports, the final fields and the progress type.

@@ -4,22 +4,18 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.quararex.location.AddressService;
-import com.quararex.location.LocationCallback;
 import com.quararex.location.log.LogUtils;
-import com.quararex.location.AddressResult;
-import com.quararex.location.LocationInfo;
 
 /**
  * Looks up the address for one LocationInfo on a background thread. The outcome goes to the
  * callback on the UI thread.
  */
-final class AddressLookupTask extends AsyncTask<Void, Integer, AddressResult> {
+final class AddressLookupTask extends AsyncTask<Void, Void, AddressResult> {
     private static final String TAG = "AddressManager";
 
-    private Context context;
-    private LocationCallback callback;
-    private LocationInfo locationInfo;
+    private final Context context;
+    private final LocationCallback callback;
+    private final LocationInfo locationInfo;
 
     public AddressLookupTask(Context context, LocationCallback callback, LocationInfo locationInfo) {
         this.context = context;
@@ -28,52 +24,27 @@
     }
 
     /**
-     * Override this method to perform a computation on a background thread. The
-     * specified parameters are the parameters passed to {@link #execute}
-     * by the caller of this task.
-     * <p/>
-     * This method can call {@link #publishProgress} to publish updates
-     * on the UI thread.
-     *
-     * @param params The parameters of the task.
-     * @return A result, defined by the subclass of this task.
-     * @see #onPreExecute()
-     * @see #onPostExecute
-     * @see #publishProgress
-     */
-    @Override
-    protected final AddressResult doInBackground(Void... params) {
-        return getAddressByNet();
-    }
-
-    /**
      * Looks up the address for the location info.
      *
      * @return AddressResult of location, or null on failure.
      */
-    private AddressResult getAddressByNet() {
-        // Any exception during the lookup is logged and leaves null here, which onPostExecute
+    @Override
+    protected final AddressResult doInBackground(Void... params) {
+        // Any exception during the lookup is logged and returned as null, which onPostExecute
         // treats as a failure.
-        AddressResult result = null;
         try {
             AddressService addressService = AddressService.getInstance(context);
-            result = addressService.lookup(locationInfo, null);
+            return addressService.lookup(locationInfo, null);
         } catch (Exception e) {
             LogUtils.logThrowable(TAG, e);
+            return null;
         }
-        return result;
     }
 
     /**
-     * <p>Runs on the UI thread after {@link #doInBackground}. The
-     * specified result is the value returned by {@link #doInBackground}.</p>
-     * <p/>
-     * <p>This method won't be invoked if the task was cancelled.</p>
+     * Passes the outcome of the lookup on, on the UI thread. Not invoked if the task was cancelled.
      *
-     * @param result The result of the operation computed by {@link #doInBackground}.
-     * @see #onPreExecute
-     * @see #doInBackground
-     * @see #onCancelled(Object)
+     * @param result The address that was looked up, or null on failure.
      */
     @Override
     protected final void onPostExecute(AddressResult result) {
@@ -82,7 +53,6 @@
         // last result so later startLocating calls can answer from it without locating again.
         if (result != null && !TextUtils.isEmpty(result.address)) {
             LocationHelper.setLastResult(result);
-            //start location check.
             LocationHelper.startLocationCheck();
             if (callback != null) {
                 callback.onReceiveAddress(result);
